When a walk through `forEachItem` or `forEachIterator` goes wrong, the log says nothing. Both run the consumer while holding the list's lock, so a slow consumer stalls other threads without a trace, and a `forEachIterator` consumer that never advances the iterator loops forever in silence.

Please make both problems visible as warnings in the Android log. A long lock hold should name the method, the list, the time and how far the walk got, even when the consumer throws. A walk that is not progressing should be reported once, while it is still running. Walk results and exceptions must stay as they are.

Both walking methods take the lock and then hand control to a consumer they know nothing about. `forEachItem` calls `actions.accept(item)` for each element, and `forEachIterator` keeps calling `actions.accept(iter)` while `iter.hasNext()` is true. Neither leaves any record of how long that took. If the consumer is slow, whoever waits for the lock just appears frozen, and nothing points back at the walk. The node layout passes lambdas to both methods and method references to `forEachItem`, so what runs under the lock is decided well away from this class.

The second problem is sharper. The comment above the `while` loop already warns that a consumer which does not advance the iterator spins forever while holding the lock. That is a documented trap with no symptom except a hang. A timing message written at the end of the walk cannot help here, because the end never comes. So I need two separate signals: one when the walk leaves the loop, and one raised from inside the loop.

For the first signal I take `System.nanoTime()` once the lock is held and report from a `finally` block. The lock was held just as long whether the walk completes or the consumer throws, so both exits deserve the same treatment, and `finally` lets the exception carry on without my having to catch or rethrow anything. I count completed calls rather than quoting the size alone, because after an exception the count tells which call was being handled. Only walks of 100 ms or more are logged; logging every walk would bury the useful ones. The threshold is a judgement call, long enough to be felt on a screen and short enough to show up before a real freeze.

For the second signal the loop has enough information without wrapping the iterator. Every pass that behaves consumes at least one element, so after as many passes as there were elements at the start, `hasNext()` should be false. If it is still true when `passes == startSize`, either some pass did not advance or the list was changed other than through the iterator, and the message names a missed advance and an addition to the list. The equality test also keeps it to a single warning, since `passes` moves beyond that value on the next round instead of flooding the log from a tight loop. I considered breaking out or throwing at that point, but a consumer may skip one pass and advance on a later one, and that works today. This is diagnostics, so the loop carries on as before.

Take a list of three elements and a `forEachIterator` consumer that never calls `next()`. Today `hasNext()` stays true and the loop turns silently. With the check, the calls at `passes` 0, 1 and 2 go by quietly, and just before the fourth call a warning says the list still has items after 3 calls. A consumer that calls `next()` once per pass finishes after three and never reaches the check with items left. An empty list does not enter the loop at all, so the zero start size causes no false alarm.

Now take `forEachItem` over three elements at 80 ms each. Today that is about 240 ms of lock time with no trace; afterwards one warning reports roughly 240 ms over 3 completed calls. If the second call throws 40 ms in, the hold is about 120 ms, the warning reports 1 completed call, and the same exception still reaches the caller.

The messages need to tell one list from another. A list's `hashCode()` depends on its contents, so it changes as elements come and go and is the same for equal lists. I use `System.identityHashCode(this)` in hex instead, and I leave the elements out of the text, which avoids running their code and keeps their data out of the log. Since `ArrayList` is serializable, I also keep the new members private and the constants compile-time values, so the default serial version is not disturbed.

A test should pin down that a stalled consumer produces exactly one warning, that an advancing one on a fast walk produces none, and that a slow consumer which throws yields both the warning and its own exception. One thing still has to be checked: plain JVM tests need `Log` mocked or defaulted, otherwise the stubbed call could hide the exception coming out of the `finally` block.

@@ -1,6 +1,7 @@
 package com.peltafen.android.serializer.model;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -16,6 +17,10 @@
  * nên không cần phải sử dụng từ khóa synchronized bên ngoài
  */
 public class SyncArrayList<E> extends ArrayList<E> {
+
+    private static final String TAG = "SyncArrayList";
+    /** Walks that hold the lock for at least this long are logged. */
+    private static final long SLOW_WALK_MILLIS = 100;
 
     /**
      * Wrapper around this list, used only as the monitor. Only methods overridden below lock on
@@ -56,11 +61,18 @@
         // ends. The consumer runs under the lock and must not block on another thread that needs
         // it.
         synchronized (lock) {
+            long startNanos = System.nanoTime();
+            int passes = 0;
             // Adding or removing through this list inside the consumer throws
             // ConcurrentModificationException. The lock is re-entrant, so the call itself would
             // not deadlock.
-            for (E item : this) {
-                actions.accept(item);
+            try {
+                for (E item : this) {
+                    actions.accept(item);
+                    passes++;
+                }
+            } finally {
+                reportSlowWalk("forEachItem", passes, startNanos);
             }
         }
     }
@@ -72,12 +84,38 @@
      */
     public void forEachIterator(@NonNull ElementConsumer<Iterator<E>> actions) {
         synchronized (lock) {
+            long startNanos = System.nanoTime();
+            int startSize = size();
+            int passes = 0;
             Iterator<E> iter = iterator();
             // The consumer must advance the iterator, or this spins forever while holding the
             // lock. iter.remove() is the only safe way to drop items here.
-            while (iter.hasNext()) {
-                actions.accept(iter);
+            try {
+                while (iter.hasNext()) {
+                    // Each pass should use up at least one item. Equality keeps this to one log.
+                    if (passes == startSize) {
+                        Log.w(TAG, "forEachIterator on list " + Integer.toHexString(System.identityHashCode(this))
+                                + " still has items after " + passes + " calls; the consumer does not"
+                                + " always advance the iterator, or it adds to the list");
+                    }
+                    actions.accept(iter);
+                    passes++;
+                }
+            } finally {
+                reportSlowWalk("forEachIterator", passes, startNanos);
             }
+        }
+    }
+
+    /**
+     * Logs a walk that held the lock for long, so that a stall in another thread can be traced.
+     */
+    private void reportSlowWalk(String method, int passes, long startNanos) {
+        long heldMillis = (System.nanoTime() - startNanos) / 1000000L;
+        if (heldMillis >= SLOW_WALK_MILLIS) {
+            Log.w(TAG, method + " on list " + Integer.toHexString(System.identityHashCode(this))
+                    + " held the lock for " + heldMillis + " ms over " + passes
+                    + " completed calls, size now " + size());
         }
     }
 
